In the lianmai history list, the avatar in each row is only a picture: a screen using the adapter has no way to learn that it was tapped or whose record it belongs to. Let a screen optionally react to avatar taps and receive the history record and its row position. Screens that do not ask for this must see no change, including how taps on a row behave.

At present the avatar of a history row is handed to Picasso with `load(manageListDto.getAvatar()).into(viewHolder.image_sign)`, and then the row is returned. Nothing connects a tap on that image to the screen. The adapter does offer callbacks, but the one beside the listener fields passes a `LianmaiListDto.DataBean`, whereas a history row is bound from a `LianmaiLogDto.DataBean`. A screen that wants to open the other person's page, say, cannot get the right record from it.

Reusing the existing callback types would mean changing their parameter, and other code may rely on them, so I leave them alone and add a separate avatar callback typed to the history record. It follows the local spelling and shape: an interface with an `onClick` taking the bean and the position, plus a setter. I keep its field private, unlike its neighbours, because the setter also has to refresh the list. A screen could instead catch row clicks, but those do not say whether the avatar or the rest of the row was hit.

The delicate part is the case with no listener. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar would swallow taps that should reach the row. So I attach a handler only when a callback is present. Rows are reused, so one bound while a callback was set may come back after it has been cleared. For that case I check `hasOnClickListeners()`, drop the old handler and switch clickability off again. An avatar that never had a handler is not touched at all. This assumes that neither the layout nor `RoundImageView` installs its own click handler, which is probably so but worth checking.

The handler keeps the callback in a final local, so clearing it between binding and tapping cannot lead to a null call. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new or cleared callback on the next layout pass. The history activity builds the adapter with just itself and its list, and that call still compiles and gives the same rows.

Take the row at position 2. Today a tap on its avatar triggers nothing in the adapter, whatever the screen wants. With a callback set, the same tap calls `onClick` with that row's record and 2. With none set, the avatar gets no handler, just as now. A test should bind a row with a callback, perform a click on the avatar and check both arguments. It should then rebind that same view at another position and expect the new record, and finally clear the callback, rebind, and check that the avatar is no longer clickable. A fresh row bound without any callback should have no click listener.

@@ -84,6 +84,20 @@
         // Picasso loads the avatar URL asynchronously into the RoundImageView. A new request for
         // the same view replaces any earlier one left from the row's previous use.
         Picasso.with(context).load(manageListDto.getAvatar()).into(viewHolder.image_sign);
+        final OnAvatarClickListenner listenner = avatarClickListenner;
+        if (listenner != null) {
+            viewHolder.image_sign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenner.onClick(manageListDto, position);
+                }
+            });
+        } else if (viewHolder.image_sign.hasOnClickListeners()) {
+            // A reused row may still carry a handler. setOnClickListener leaves the view clickable
+            // even for null, so that is undone too and taps reach the row again.
+            viewHolder.image_sign.setOnClickListener(null);
+            viewHolder.image_sign.setClickable(false);
+        }
 
         return convertView;
     }
@@ -95,6 +109,24 @@
 
     public interface OnDeleteClickListenner{
         void onClick(LianmaiListDto.DataBean dataBean,int postion);
+    }
+
+    /**
+     * Told when the avatar of a history row is tapped.
+     */
+    public interface OnAvatarClickListenner{
+        void onClick(LianmaiLogDto.DataBean dataBean,int postion);
+    }
+
+    private OnAvatarClickListenner avatarClickListenner;
+
+    /**
+     * Sets the avatar listener and rebinds the visible rows. With null, the default, avatars do not
+     * react to taps.
+     */
+    public void setOnAvatarClickListenner(OnAvatarClickListenner avatarClickListenner) {
+        this.avatarClickListenner = avatarClickListenner;
+        notifyDataSetChanged();
     }
 
     public OnXiaJiaClickListenner xiaJiaClickListenner;
